The date helpers accept dates that do not exist and quietly turn them into other dates. Converting "2023-02-30" for display shows a day in March. Padding "2023-13-5" returns "2023-13-05" as if it were fine. A negative month index makes the month-name lookup throw, while 12 or more gives an empty string. All helpers should check year-month-day input against the real calendar. An impossible date should give an empty string in every helper, never a shifted date. The two display conversions should share one implementation so they cannot drift apart.

Today the class has two display conversions, convertDateToDDMMMYYYYFormat and convertDateToDDMMMMYYYYFormat. They are copies of each other except for the output pattern. Each builds a SimpleDateFormat for "yyyy-MM-dd", parses the input, formats it with "MMM dd, yyyy" or "MMMM dd, yyyy", and on a ParseException prints the stack trace and returns an empty string. Neither one turns off leniency, and SimpleDateFormat is lenient by default. A lenient parse does not reject out-of-range fields. It rolls them over. So "2023-02-30" parses to the second of March, and in an English locale the first method returns "Mar 02, 2023". A month of 13 rolls into January of the next year. The empty-string path only runs when the text cannot be read as year-month-day numbers at all.

getCorrectDate has the same gap in a different form. It splits on "-", parses three integers and zero-pads month and day when they are below 10. It never checks that the numbers form a date. "2023-13-5" comes back as "2023-13-05" and "2023-04-31" comes back unchanged. A caller cannot tell the result is wrong.

getMonthName guards only the upper end. The condition month<monthNames.length sends 12 and above to the empty string, but a negative index reaches the array access and throws. Its own comment says so.

The program uses these helpers in a few places. The offers list shows an offer's end date through the short form. The service screens show the pickup date through the long form. The scheduling fragment pads a picked date with getCorrectDate, then converts it, and asks getMonthName for the picker's month index. Pickup and offer dates probably come from stored or server data. A bad value there should show as blank rather than as a plausible but different date. For a booking app a wrong date is worse than a missing one.

For the two conversions, I can turn off leniency on the input format. With setLenient(false), the calendar throws IllegalArgumentException when it computes the time for an impossible field combination. SimpleDateFormat turns that into a failed parse, so DateFormat.parse throws ParseException. The existing catch handles it: stack trace printed, empty string returned. Callers already accept that outcome for unreadable text, so no new failure mode reaches them. Leniency does not change how many digits a numeric field may have, so "2023-7-4" should still parse. Trailing text after the day is still ignored, because the one-argument parse does not demand that the whole string be consumed. I want to keep that tolerance, since stored values may carry a time after the date.

While I am there, I fold the two copies into one private method that takes the output pattern. The public methods keep their names and signatures and become one-line delegations. Their default-locale behaviour stays, since the output format is still built without a Locale argument. Without this, the strictness setting would have to be added twice and kept in step by hand. That duplication is the reason the two methods could drift apart.

getCorrectDate does not go through SimpleDateFormat, and I do not want to route it through a parser just to validate. Its output is a plain padded string, and keeping the integer path leaves its exception behaviour unchanged. Today too few parts or non-numeric text throw, and that stays. I add a small range check after the three integers are parsed. The year must be at least 1, the month between 1 and 12, and the day between 1 and the length of that month. The month length comes from a switch: 30 days for April, June, September and November, 31 for the rest, and 28 or 29 for February. The leap-year test uses the Gregorian rule, divisible by 4 and not by 100 unless also by 400. If the check fails, the method returns the empty string, which it already returns for null or empty input. A caller that treats empty as "no date" gets the right behaviour without change.

I could also use Calendar.getActualMaximum for the month length. But that pulls in a mutable calendar instance and time-zone defaults for what is pure arithmetic. The explicit switch is easier to read and to test. One subtle point: the lenient GregorianCalendar switches to Julian rules before 1582, so a year such as 1500 is treated differently by the two paths. No pickup or offer date lives there, so I accept the mismatch rather than model the cutover.

For getMonthName, I change the guard to month>=0 && month<monthNames.length, so a negative index also gives the empty string. I rewrite its comment, which currently says a negative index throws. The date picker passes zero-based months, so 0 through 11 still give January through December exactly as before.

The class header comment gets a sentence saying that year-month-day input is checked against the calendar and impossible dates give an empty string. The getCorrectDate comment gets the same note, so the documented contract matches the code. The short conversion's comment about parse failure now mentions impossible dates as one of the failures.

Here are some inputs to check the new behaviour. "2023-02-30" through the short conversion gives "Mar 02, 2023" today and the empty string afterwards. "2024-2-29" through getCorrectDate gives "2024-02-29" before and after, because 2024 is a leap year. "2023-2-29" changes from "2023-02-29" to the empty string. "2023-13-5" changes from "2023-13-05" to the empty string. getMonthName(-1) changes from throwing to returning the empty string, and getMonthName(12) still returns it.

A test should pin down the month lengths: the last valid day of every month, plus the first invalid one. The leap rule needs 1900, 2000, 2023 and 2024 for February 29. A year of 0 should be rejected. For the conversions, tests should confirm that a valid date still formats as before, that a date with trailing time text still converts, and that single-digit month and day are still accepted. Comparing output across locales is not the point, so those tests should pin the default locale. getMonthName needs checks at -1, 0, 11 and 12.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that produce and reformat date strings: today's date, zero padding of
  * year-month-day text, conversion to month-name forms, and a lookup from month index to name.
+ * Year-month-day input is checked against the calendar, so impossible dates such as
+ * February 30 or month 13 give an empty string instead of being rolled into another date.
  */
 package com.albenia.carbuddy.Modules.Offers;
 
@@ -26,12 +28,17 @@
 
             // Expects year-month-day order with at least three numeric parts, and fewer parts or
             // non-numeric text throw instead of returning. Month 7 and day 4 become 07 and 04,
-            // while the year is kept as parsed, so a leading zero there is dropped.
+            // while the year is kept as parsed, so a leading zero there is dropped. Numbers that
+            // do not form a real calendar date, such as month 13 or April 31, give an empty string.
             String[] splits = date.split("-");
 
             int mYear = Integer.parseInt(splits[0]);
             int mMonth = Integer.parseInt(splits[1]);
             int mDay = Integer.parseInt(splits[2]);
+
+            if (!isValidCalendarDate(mYear, mMonth, mDay)) {
+                return "";
+            }
 
             String monthString;
 
@@ -56,31 +63,53 @@
         return completeDate;
     }
 
+    private static boolean isValidCalendarDate(int year, int month, int day) {
+        // Month is one-based here, as it appears in year-month-day text.
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        // Gregorian rule: every fourth year, except centuries not divisible by 400.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
 
 
     public static String convertDateToDDMMMYYYYFormat(String date){
         // Both formats use the default locale, so month names follow the device language. On a
-        // parse failure the stack trace is printed and an empty string is returned.
-        SimpleDateFormat initialFormat=new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat resultFormat=new SimpleDateFormat("MMM dd, yyyy");
-
-        Date resultDate;
-        String resultDateString = "";
-
-        try {
-            resultDate = initialFormat.parse(date);
-            resultDateString = resultFormat.format(resultDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return resultDateString;
+        // parse failure, including a date that does not exist on the calendar, the stack trace
+        // is printed and an empty string is returned.
+        return reformatDate(date, "MMM dd, yyyy");
     }
 
     public static String convertDateToDDMMMMYYYYFormat(String date){
+        // MMMM gives the full month name, where the method above uses the three-letter MMM form.
+        return reformatDate(date, "MMMM dd, yyyy");
+    }
+
+    private static String reformatDate(String date, String resultPattern){
         SimpleDateFormat initialFormat=new SimpleDateFormat("yyyy-MM-dd");
-        // MMMM gives the full month name, where the method above uses the three-letter MMM form.
-        SimpleDateFormat resultFormat=new SimpleDateFormat("MMMM dd, yyyy");
+        // Without leniency February 30 or month 13 fail to parse, where a lenient parser would
+        // roll them over into the following month or year.
+        initialFormat.setLenient(false);
+        SimpleDateFormat resultFormat=new SimpleDateFormat(resultPattern);
 
         Date resultDate;
         String resultDateString = "";
@@ -101,9 +130,9 @@
         String[] monthNames = {"January", "February", "March", "April", "May",
                 "June", "July", "August", "September", "October", "November",
                 "December"};
-        // The index is zero-based, so 0 gives January and 11 gives December; 12 or more gives an
-        // empty string, while a negative index throws.
-        if(month<monthNames.length) {
+        // The index is zero-based, so 0 gives January and 11 gives December; a negative index or
+        // 12 and above gives an empty string, matching how impossible dates are handled above.
+        if(month>=0 && month<monthNames.length) {
             return monthNames[month];
         }
 
